When the member scrolls down the recent activity screen, a scroll indicator appears, but tapping it does nothing. The fragment already listens for clicks, yet its click handler is empty. A long transaction list needs a quick way back to the top, where the balance sits and pull-to-refresh works again. Tapping the indicator should return the screen to the top.

The scroll listener installed in setEventListeners shows viewScroll whenever scrollY is not 0 and disables the parent's swipe-to-refresh at the same time. Once scrollY is back at 0, it hides the indicator and enables refresh again. So the indicator only tells the member that they are away from the top; it gives them no way back. The fragment implements View.OnClickListener, but its onClick body is just v.getId(), and no view is registered with it. With a long transaction list, the member has to fling back up by hand before the balance header and pull-to-refresh are usable again.

I will make viewScroll clickable, register the fragment as its click listener in setEventListeners, and give onClick real work: when the clicked view's id is R.id.viewScroll, it calls a small scrollToTop helper. Using the existing onClick means the interface the class already declares finally does something. I compare ids with an if rather than a switch, so the code does not depend on R.id values being compile-time constants. setEventListeners runs twice per view, but setOnClickListener replaces the earlier listener, so unlike the scroll listener nothing has to be removed first.

For the scroll itself, I use scrollView.smoothScrollTo(0, 0) rather than scrollTo. The smooth scroll should still pass through the existing OnScrollChangedListener. When it lands at 0, that listener hides viewScroll and calls enableSwipeToRefresh on the parent, just as a manual scroll to the top would. So I don't repeat that logic in the click path. One edge case is a tap while scrollY is already 0. That can probably only happen if the layout starts with the indicator visible. Then smoothScrollTo produces no scroll change, and the indicator would stay on screen. For that case the helper hides viewScroll directly instead of scrolling.

Examples. Take a member scrolled to scrollY 800 who taps the indicator. Today nothing happens: the screen stays at 800, the indicator stays visible and swipe-to-refresh stays disabled. With the new lines, the view animates to 0. The scroll listener then sees scrollY 0, hides viewScroll and enables swipe-to-refresh. Now take a tap while scrollY is 0 and the indicator is visible. Today nothing changes. Afterwards the indicator is hidden at once and no scroll is attempted.

Nothing else in the class changes. Row taps still go through the list's item click listener, and the debounce around them is untouched. The refresh receiver, the loaders and the drawing of statements are not involved. A test should check three things: a click on viewScroll from a non-zero scroll position leads to getScrollY returning 0, which will probably need the smooth scroll to be allowed to finish; a click at the top hides the indicator; and the parent's swipe-to-refresh is enabled once the top is reached.

@@ -215,6 +215,11 @@
             }
         });
 
+        // The scroll indicator doubles as a back-to-top control; taps reach onClick, and the
+        // second call of setEventListeners simply replaces the listener set by the first.
+        viewScroll.setClickable(true);
+        viewScroll.setOnClickListener(this);
+
         listData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -476,7 +481,23 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.viewScroll) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the scroll view back to the top. The smooth scroll passes through the scroll listener,
+     * which hides the indicator and re-enables the parent's swipe-to-refresh once scrollY reaches
+     * 0. When the view is already at the top no scroll change follows, so the indicator is hidden
+     * here directly.
+     */
+    private void scrollToTop() {
+        if (scrollView.getScrollY() == 0) {
+            viewScroll.setVisibility(View.GONE);
+        } else {
+            scrollView.smoothScrollTo(0, 0);
+        }
     }
 
     /**
